The login screen repeats itself for each sign-in option. Every button has its click handler and its visibility set up in separate places, every login path opens with its own copy of the wait dialog and the `is_visit_account` update, and the Google result event is spelled out twice. Adding or changing an option means several matching changes, and a missed one gives a button or an event that behaves differently from the rest. Please state each of these shared steps once. Button visibility, click behaviour, tracked events and user-facing messages must all stay as they are.

The three sign-in options follow the same pattern, but the code does not say so. In `onCreate`, the click listeners for `guestItem`, `facebookItem` and `googleItem` are set in one block, and the visibility of the same three views is set in a later block. To see everything that applies to one button, I have to read both blocks and match them by view name. A new option would need a line in each, and nothing would point out a forgotten one.

The same thing happens one step later. `loginByGoogle`, `loginByFacebook` and `guestLogin` all begin with `showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)` followed by `EventTracker.updateUserData("is_visit_account", ...)`. The only difference is the boolean: false for the two third-party paths and true for the guest path. A comment in `guestLogin` has to explain that relation because the code itself does not express it. In `onActivityResult`, the success and failure branches each build the full `e_third_login_result` map, although only `result` and `msg` differ between them.

I want one private function for each shared step. `setUpLoginItem` takes the view, its visibility and the login action. `beginLogin` takes the visitor flag, shows the dialog and updates the user data. `trackGoogleResult` takes the result and the message and fills in the event name and the `google` type. Each call site then contains only what is specific to that option. I considered a table of login options that `onCreate` would loop over, but with three buttons and three different visibility rules it would add a type and gain little over three plain calls.

The guest button's visibility is the part that needs most care. Today a `var` starts as true, and a `forEach` over `authorization` overwrites it for every entry whose `authType` is `deviceToken`, so the last matching entry decides. `lastOrNull` with the same predicate expresses exactly that, and `?: true` covers a missing config, a missing list and a list without a match. `firstOrNull` would look just as natural, but it would give a different answer when the config holds more than one such entry.

Take a config with two `deviceToken` entries, the first with `enabled` true and the second with `enabled` false. The present loop sets `bDeviceLoginOpen` to true, then to false, and the guest button is hidden. With `lastOrNull` the second entry is selected, its `enabled` is false, and the button is hidden as well. If `getCfg()` returns null, the loop never runs and the value stays true; in the new form the safe calls yield null and the fallback gives true.

For the Facebook and Google buttons I read `isOauthAuthorizationEnabled()` once into a local and combine it with each provider's own switch. Both conditions are evaluated within the same `onCreate` call, so I expect the general switch to have the same value for both anyway. If OAuth is off while `isFacebookLoginEnabled()` would return true, the present expression is false and the new one is false too. The `&&` still short-circuits, so the provider switch is consulted only when the general one is on.

The order of calls in `onCreate` shifts slightly: each button now gets its listener and its visibility together, instead of all listeners first and all visibilities afterwards. Both steps run on the same views within the same method, so the final state of each button is the same. Inside `setUpLoginItem` I pass `{ login() }` as an inline lambda rather than handing over the function value itself. That keeps the argument in the form `setDebouncedClickListener` already accepts here, whatever its exact parameter type is.

In `onActivityResult` I change only how the event is sent, not when. A successful sign-in still tracks `success` with the email and display name joined by an underscore, before the ID token is used. A cancelled sign-in with status code 12501 still skips the toast and tracks `fail` with a message starting with `12501_`. I leave the `dismissProgressDialog()` call in the catch block alone, because `signInWithGoogle` also runs inside the `try`, and whether it may show a dialog of its own would still have to be checked.

Nothing outside the class should need to change. Other parts of the program start this screen through `RegisterAct.start` or hold a `RegisterAct` instance, while the login functions I touch are private and the three new ones are private as well. The comment in `guestLogin` about all three paths sharing the dialog moves in substance to `beginLogin`, where the sharing now takes place, and the guest path keeps a short remark that it alone passes true.

A test should pin down the guest button's visibility for no config, no matching entry, one disabled entry and two entries that disagree. It should also cover the third-party buttons with the general switch on and off, and check that tapping each button sets `is_visit_account` to the right value. For Google results, the tracked map should be compared in full for a success, a cancellation and another failure, since `result`, `msg` and `type` now pass through one place and a mistake there would affect every outcome.

@@ -82,7 +82,7 @@
                     // getResult throws ApiException for a failed sign-in, which the catch below
                     // reports as a fail event.
                     val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java) as GoogleSignInAccount
-                    AppState.track.trackEvent("e_third_login_result", hashMapOf("result" to "success", "msg" to account.email + "_" + account.displayName, "type" to "google"))
+                    trackGoogleResult("success", account.email + "_" + account.displayName)
                     // Sign-in continues only when the account carries an ID token.
                     account.idToken?.let { loginViewModel.signInWithGoogle(this, it, null) }
                 } catch (e: ApiException) {
@@ -90,7 +90,7 @@
                     if (e.statusCode != 12501) {
                         ToastUtils.showToast(R.string.DRAMERO_THIRD_PART_LOGIN_ERROR_TOAST)
                     }
-                    AppState.track.trackEvent("e_third_login_result", hashMapOf("result" to "fail", "msg" to e.statusCode.toString() + "_" + e.message, "type" to "google"))
+                    trackGoogleResult("fail", e.statusCode.toString() + "_" + e.message)
                     dismissProgressDialog()
                 }
             }
@@ -125,26 +125,15 @@
         backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_main)
         binding.bg.setImageBitmap(backgroundBitmap)
 
-        ViewHelper.setDebouncedClickListener(binding.guestItem, { guestLogin() }, null)
-        ViewHelper.setDebouncedClickListener(binding.facebookItem, { loginByFacebook() }, null)
-        ViewHelper.setDebouncedClickListener(binding.googleItem, { loginByGoogle() }, null)
-
         // the last "deviceToken" entry decides; enabled when the config has none
-        var bDeviceLoginOpen = true
-        AppState.cfgs.getCfg()?.authorization?.forEach {
-            if ("deviceToken" == it.authType) {
-                bDeviceLoginOpen = it.enabled
-            }
-        }
-        ViewHelper.setVisible(binding.guestItem, bDeviceLoginOpen)
+        val deviceLogin = AppState.cfgs.getCfg()?.authorization?.lastOrNull { "deviceToken" == it.authType }
+        setUpLoginItem(binding.guestItem, deviceLogin?.enabled ?: true) { guestLogin() }
 
         // The Facebook and Google buttons each need both the general OAuth switch and their own
         // switch.
-        val bFaceBookLoginOpen: Boolean = AppState.cfgs.isOauthAuthorizationEnabled() && AppState.cfgs.isFacebookLoginEnabled()
-        ViewHelper.setVisible(binding.facebookItem, bFaceBookLoginOpen)
-
-        val bGoogleLoginOpen: Boolean = AppState.cfgs.isOauthAuthorizationEnabled() && AppState.cfgs.isGoogleLoginEnabled()
-        ViewHelper.setVisible(binding.googleItem, bGoogleLoginOpen)
+        val bOauthOpen: Boolean = AppState.cfgs.isOauthAuthorizationEnabled()
+        setUpLoginItem(binding.facebookItem, bOauthOpen && AppState.cfgs.isFacebookLoginEnabled()) { loginByFacebook() }
+        setUpLoginItem(binding.googleItem, bOauthOpen && AppState.cfgs.isGoogleLoginEnabled()) { loginByGoogle() }
 
         // Registered here so that Facebook results forwarded from onActivityResult reach
         // FacebookLoginCallback.
@@ -152,9 +141,32 @@
         FacebookLoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
     }
 
+    /**
+     * Wires one login button: its debounced click action and whether it is shown.
+     */
+    private fun setUpLoginItem(item: View, visible: Boolean, login: () -> Unit) {
+        ViewHelper.setDebouncedClickListener(item, { login() }, null)
+        ViewHelper.setVisible(item, visible)
+    }
+
+    /**
+     * First step of every login path: shows the wait dialog and records whether the user signs in
+     * as a visitor.
+     */
+    private fun beginLogin(isVisitor: Boolean) {
+        showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
+        EventTracker.updateUserData("is_visit_account", isVisitor)
+    }
+
+    /**
+     * Reports the outcome of a Google sign-in.
+     */
+    private fun trackGoogleResult(result: String, msg: String) {
+        AppState.track.trackEvent("e_third_login_result", hashMapOf("result" to result, "msg" to msg, "type" to "google"))
+    }
+
     private fun loginByGoogle() {
-        showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
-        EventTracker.updateUserData("is_visit_account", false)
+        beginLogin(false)
         // The first access here creates the client; the result returns under
         // loginViewModel.requestCode.
         val signInIntent = googleSignInClient.value.signInIntent
@@ -162,8 +174,7 @@
     }
 
     private fun loginByFacebook() {
-        showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
-        EventTracker.updateUserData("is_visit_account", false)
+        beginLogin(false)
         // Requests these five read permissions; the outcome reaches FacebookLoginCallback through
         // the callback manager.
         FacebookLoginManager.getInstance().logInWithReadPermissions(
@@ -176,10 +187,8 @@
      * 游客登录
      */
     private fun guestLogin() {
-        // All three login paths show the same wait dialog; only this one sets is_visit_account to
-        // true.
-        showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
-        EventTracker.updateUserData("is_visit_account", true)
+        // Only this login path sets is_visit_account to true.
+        beginLogin(true)
         RegisterVisitorLambda(this).invoke()
     }
 
